The dialog that asks the user to pick zone or guarding lets them press OK before they have picked either one. Nothing on screen says that a choice is needed, and the press closes the dialog as if a decision had been made. OK should be unavailable while no choice is recorded and become available as soon as the user picks one, whether through the radio button or its row. This should also hold when the dialog is shown again or restored with a pick already in it. Cancel, the texts and what each choice does stay as they are.

The positive button is set up on the builder with a ConfirmClickListener, and nothing after that ties its state to the pick. The dialog is created and returned straight away, so OK is live from the moment it appears. The class comment says that ConfirmClickListener reads selectedChoice and calls onZoneChosen or onGuardingChosen, and that both buttons reset the activity's dialog factory. An AlertDialog also closes itself when one of its standard buttons is pressed. OK with nothing picked therefore takes the question away and probably calls neither method, which looks to the user like an answer that was ignored.

I could have the confirm listener detect the empty case and complain, but by then the platform is already closing the dialog, so I would have to bring it back or replace the button's click handling after showing. Disabling the button is simpler and tells the user up front that something is still missing. It also belongs in this base class, because ChildDetailChoice, HomeZoneChoice and ZoneDefinitionChoice all extend it and implement only what follows a choice; none of them should have to know about the button. If one of them builds its own dialog instead of using this one, it would not get the behaviour, which is worth a quick check.

The button has to follow the recorded choice, and that is written by ZoneRadioListener and GuardingRadioListener. I leave those two alone and wrap each in a small listener that first passes the change on and then refreshes OK. The order matters: refreshing before the hand-over would read the old value. I test selectedChoice against ChoiceType.None rather than asking the radios whether they are checked, because selectedChoice is what the confirm listener acts on, and the button should agree with that. The row listeners need nothing, since a row click only checks its radio and so arrives through the same path.

There is a timing catch. AlertDialog.getButton can return null until the dialog is first shown, so I cannot disable OK right after builder.create(). A show listener on the dialog is the natural place to set the state. The same refresh runs from the radio listeners, and a radio may have its checked state restored before showing, so the refresh has to tolerate a missing button. In that case the choice is still recorded, and the show listener picks it up a moment later. I should confirm that the code which shows these dialogs does not install a show listener of its own, because a dialog holds only one.

Take a dialog opened with selectedChoice at ChoiceType.None. Today OK is enabled, and pressing it runs ConfirmClickListener with no choice. With the refresh on show, the test against None is false, so OK is greyed out and the press does nothing; Cancel still works. Now the user taps the zone row. Its radio becomes checked, ZoneRadioListener records the pick, the refresh finds a value other than None, and OK is enabled. Pressing it goes through the same ConfirmClickListener as before.

Switching from zone to guarding makes the radios fire inside one another, because checking one unchecks the other. Each callback refreshes the button, but the outermost one refreshes last, after its wrapped listener has finished, so the final state matches whatever is recorded. Showing the same dialog again with a pick still in it leaves OK enabled, since the show listener reads the choice instead of disabling the button blindly.

A test should show the dialog and check that the positive button is disabled and the negative one enabled, then check each radio in turn and expect OK enabled. It should repeat that through both rows, switch from one choice to the other and expect OK to stay enabled, and press OK to see that only the matching method of the subclass is called. A last case should restore a checked radio before showing and expect OK enabled once the dialog is up.

@@ -2,13 +2,17 @@
  * A base dialog that asks the user to pick zone or guarding with two radio rows, then acts on OK.
  * The radio and row listeners write the pick into selectedChoice. ConfirmClickListener reads it
  * and calls the subclass's onZoneChosen or onGuardingChosen. Both buttons reset the activity's
- * dialog factory, and subclasses decide what each action does.
+ * dialog factory, and subclasses decide what each action does. OK stays disabled until a choice
+ * is recorded.
  */
 package com.almevia.pnparent.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.medicgeo.app.R;
@@ -37,8 +41,10 @@
         final RadioButton radioZone = (RadioButton) view.findViewById(R.id.radiobuttonZone);
         final RadioButton radioGuarding = (RadioButton) view.findViewById(R.id.radiobuttonGuarding);
         // each radio button unchecks the other one when it gets checked
-        radioZone.setOnCheckedChangeListener(new ZoneRadioListener(this, radioGuarding));
-        radioGuarding.setOnCheckedChangeListener(new GuardingRadioListener(this, radioZone));
+        radioZone.setOnCheckedChangeListener(
+                new ConfirmUpdatingListener(new ZoneRadioListener(this, radioGuarding)));
+        radioGuarding.setOnCheckedChangeListener(
+                new ConfirmUpdatingListener(new GuardingRadioListener(this, radioZone)));
         // Clicking a row only checks its radio, so the choice is still recorded through the radio
         // listeners.
         view.findViewById(R.id.layoutZone).setOnClickListener(new ZoneLayoutClickListener(this, radioZone));
@@ -58,7 +64,40 @@
         builder.setNegativeButton(R.string.button_cancel, new CancelClickListener(this, context));
         builder.setPositiveButton(R.string.button_ok, new ConfirmClickListener(this, context));
         this.dialog = builder.create();
+        // The buttons may not exist before the dialog is shown, so OK gets its state then.
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateConfirmButton();
+            }
+        });
         return this.dialog;
     }
 
+    private void updateConfirmButton() {
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A radio can be restored before the first show, when there is no button yet.
+        if (confirm != null) {
+            confirm.setEnabled(selectedChoice != ChoiceType.None);
+        }
+    }
+
+    /**
+     * Lets the wrapped listener record the pick first, then brings the OK button in line with it.
+     */
+    private class ConfirmUpdatingListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener recorder;
+
+        ConfirmUpdatingListener(CompoundButton.OnCheckedChangeListener recorder) {
+            this.recorder = recorder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton radio, boolean isChecked) {
+            recorder.onCheckedChanged(radio, isChecked);
+            updateConfirmButton();
+        }
+    }
+
 }
